The popup can only appear dead centre in the activity's window. show always passes Gravity.CENTER with no offset, so a bottom sheet, a banner pinned to the top, or a menu that drops down under a button cannot be built with this class. Calling the inherited drop-down methods directly skips the window dimming that show applies, yet dismiss still resets the alpha. Callers should be able to choose, through the Builder, where the popup goes: a gravity with offsets inside the window, or dropped down from an anchor view, either fixed in advance or passed when showing. The dimming should apply in every case. Existing callers must keep today's centred placement.

Today show does two things: it sets the activity window's alpha to mAlpha, then calls showAtLocation with either mParentView or, failing that, mContentView, always with Gravity.CENTER and offsets of 0 and 0. Nothing in the Builder touches placement. The first argument to showAtLocation only lends a window token; the position comes entirely from the gravity and offsets, and those are fixed. So every popup built from this class lands in the middle of the window, and a caller can control its size but not its position.

That is a real gap for a general popup class. Common shapes such as a sheet along the bottom edge, a tip near the top, or a small menu hanging under the view that opened it all need a different position. A caller can reach PopupWindow's own showAtLocation or showAsDropDown, but then show's setWindowAlpha(mAlpha) never runs. The popup appears over an undimmed activity, while dismiss still sets the alpha back to 1.0f. The result is inconsistent, and the reason to use this class, dimming tied to showing, is lost.

What I want is for the Builder to carry the placement the same way it carries size and focus, and for show to honour it. There are two placements. The first is inside the window at a gravity, shifted by an x and y offset. The second is dropped down from an anchor view, shifted by the same offsets. The popup copies these values in its constructor next to mAlpha and mParentView, as protected fields named mGravity, mOffsetX, mOffsetY and mAnchorView. A subclass that overrides show, as one in the program probably does since it calls setWindowAlpha(mAlpha) itself, can then read them just as it reads mAlpha.

The Builder gets three methods. gravity takes a Gravity value and defaults to Gravity.CENTER. offset takes x and y in pixels and defaults to 0 and 0. anchorView takes the view to drop down from and defaults to null. Those defaults matter most. A fresh Builder, or any existing chain that never calls the new methods, makes show call showAtLocation with Gravity.CENTER, 0 and 0, exactly as today. So current callers see no change in position.

I also considered adding a single placement-mode flag next to isWrap. It would sit awkwardly with the anchor, because a drop-down mode without an anchor is meaningless. Letting the presence of an anchor decide the mode keeps the states honest. With an anchor, the popup drops down. With anchorView(null), it goes back to placing in the window. There is no combination that cannot be shown.

I also considered reusing parentView as the drop-down anchor. That would silently change what existing callers get. Anyone who passes a parentView today gets a centred popup, and treating that view as an anchor would move their popup under it. parentView keeps its current job of lending its window to showAtLocation, and I give it a short doc comment saying so. That is the one place where its role becomes easier to confuse now that a second view setting sits beside it.

show keeps its signature, so overrides of it still compile. When mAnchorView is set, it hands off to a new overload that takes a view. Otherwise it sets the alpha and calls showAtLocation with the same parent choice as before, but with mGravity, mOffsetX and mOffsetY. The overload, show(View anchor), covers a case the Builder cannot. Often the anchor is only known when the popup opens, for example the row or button that was tapped. That method sets the window alpha first and then calls showAsDropDown(anchor, mOffsetX, mOffsetY). The dimming therefore applies in every path, and dismiss, which already restores 1.0f after super.dismiss(), clears it in every path too.

I use the three-argument showAsDropDown rather than the overload that also takes a gravity. That keeps the class on the oldest drop-down call the framework offers, and it means gravity has a single meaning: placement inside the window. In the drop-down case the popup's top-left corner goes to the anchor's bottom-left plus the offsets, and the framework moves it above the anchor when there is not enough room below. I say in the docs that gravity does not apply to a drop-down while the offsets do, so nobody expects Gravity.END to right-align a drop-down.

The offsets follow WindowManager gravity rules inside the window. With Gravity.BOTTOM, a positive y lifts the popup from the bottom edge rather than pushing it further down. With Gravity.CENTER, the offsets shift it from the centre. The offset doc says the shift is measured from the edges the gravity names, or from the anchor's bottom-left when the popup drops down. That is accurate for both paths, and it is the part people usually get wrong.

Take two examples. A Builder with only with and contentView set gives mGravity as Gravity.CENTER and both offsets as 0. show calls showAtLocation(parent, Gravity.CENTER, 0, 0), which matches the present lines exactly. A Builder with gravity(Gravity.BOTTOM) and offset(0, 40) calls showAtLocation(parent, Gravity.BOTTOM, 0, 40) under the new lines. The popup sits 40 pixels above the bottom edge of the window. Under the present lines the same intent cannot be expressed, and the popup would be centred.

A third example is anchorView(button) with the default offsets. show skips showAtLocation entirely, dims the window to mAlpha, 0.8 by default, and calls showAsDropDown(button, 0, 0). With the default MATCH_PARENT width the popup spans the window under the button. Combined with isWrap(true) it hugs its content instead. Calling show(otherView) on the same popup drops it from otherView and ignores the stored anchor, which is what a caller passing a view explicitly would expect.

There are edge cases. If both parentView and anchorView are set, the anchor wins in show, and I document that on anchorView. Passing null to anchorView restores window placement. The parent fallback to mContentView when there is no parentView is unchanged, and I keep its comment, reworded so it no longer claims the popup is always centred with no offset. The file header also says show centres the popup, and the Builder doc only mentions with and contentView. Both become false or incomplete, so both are updated to describe placement and its defaults.

Callers are unaffected. Every existing Builder method keeps its name, parameters and return type, and the new methods return Builder like the rest. A Kotlin builder subclass that overrides each setter to return its own type keeps compiling. It will probably want its own overrides of gravity, offset and anchorView to keep chains typed, but that is a later choice for that file. A subclass that overrides show bypasses the new branch, as it bypasses the centred call today. It can now read the placement from the protected fields.

A test should pin down the following. A default Builder still produces Gravity.CENTER with 0 and 0. gravity and offset reach showAtLocation unchanged. Setting an anchor switches show to a drop-down with the same offsets. Both show and show(View) set the window alpha to the Builder's value before the popup appears, and dismiss returns it to 1.0f.

@@ -2,9 +2,11 @@
  * Builds a popup from a Builder in one go: the constructor inflates the layout with the Builder's
  * activity, and initLayout applies size, focus, touch, background and animation, then hands the
  * content view to the optional listener. show dims the activity's window to the Builder's alpha
- * and centres the popup; dismiss, and hide through it, restores full opacity. A fresh Builder
- * gives a full-width, wrap-height, focusable, outside-touchable popup with a transparent
- * background and the window dimmed to 0.8.
+ * and places the popup: dropped down from the Builder's anchor view when one is set, otherwise at
+ * the Builder's gravity and offsets within the window; show with a view drops it down from that
+ * view instead. dismiss, and hide through it, restores full opacity. A fresh Builder gives a
+ * full-width, wrap-height, focusable, outside-touchable popup with a transparent background,
+ * centred with no offset, and the window dimmed to 0.8.
  */
 package com.evratix.common.widget.popwindow;
 
@@ -24,6 +26,13 @@
     protected View mContentView;
     protected View mParentView;
     protected float mAlpha;
+    /** Where show places the popup in the window when there is no anchor view. */
+    protected int mGravity;
+    /** Added to the position in both placements, in pixels. */
+    protected int mOffsetX;
+    protected int mOffsetY;
+    /** When set, show drops the popup down from this view instead of placing it in the window. */
+    protected View mAnchorView;
     /**
      * Kept so initLayout, which a subclass may override, can read every setting.
      */
@@ -34,6 +43,10 @@
         mActivity = builder.activity;
         mParentView = builder.parentView;
         mAlpha = builder.alpha;
+        mGravity = builder.gravity;
+        mOffsetX = builder.offsetX;
+        mOffsetY = builder.offsetY;
+        mAnchorView = builder.anchorView;
         // Inflated with no parent, so the layout root's own layout_ attributes are not applied;
         // the popup's size comes from the Builder.
         mContentView = LayoutInflater.from(mActivity).inflate(builder.contentViewId, null);
@@ -68,10 +81,25 @@
     }
 
     public void show() {
+        if (mAnchorView != null) {
+            show(mAnchorView);
+            return;
+        }
         setWindowAlpha(mAlpha);
-        // Without a parent view the content view itself is passed as the anchor; the popup is
-        // centred with no offset.
-        showAtLocation(mParentView == null ? mContentView : mParentView, Gravity.CENTER, 0, 0);
+        // Without a parent view the content view itself is passed as the anchor; the position
+        // comes from the gravity and offsets, taken against the activity's window.
+        showAtLocation(mParentView == null ? mContentView : mParentView, mGravity, mOffsetX,
+                mOffsetY);
+    }
+
+    /**
+     * Dims the window and drops the popup down from anchor, its top-left corner at the anchor's
+     * bottom-left shifted by the Builder's offsets; the framework moves it above the anchor when
+     * there is no room below. The Builder's gravity and anchor view do not apply here.
+     */
+    public void show(View anchor) {
+        setWindowAlpha(mAlpha);
+        showAsDropDown(anchor, mOffsetX, mOffsetY);
     }
 
     public void hide() {
@@ -92,18 +120,23 @@
 
     /**
      * with and contentView must be set before build, since the constructor inflates the layout
-     * straight away.
+     * straight away. Placement is centred in the window with no offset unless gravity, offset or
+     * anchorView say otherwise.
      */
     public static class Builder {
         protected Activity activity;
         protected int contentViewId;
         protected View parentView;
+        protected View anchorView;
         protected boolean isWrap;
         protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
         protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         protected boolean isFocus = true;
         protected boolean isOutsideTouch = true;
         protected int animationStyle;
+        protected int gravity = Gravity.CENTER;
+        protected int offsetX;
+        protected int offsetY;
         protected float alpha = 0.8f;
         protected Drawable backgroundDrawable = new ColorDrawable(0);
         protected CustomPopupWindowListener listener;
@@ -118,11 +151,25 @@
             return this;
         }
 
+        /**
+         * Lends its window to show when there is no anchor view; the popup is not positioned
+         * against it.
+         */
         public Builder parentView(View parentView) {
             this.parentView = parentView;
             return this;
         }
 
+        /**
+         * Drops the popup down from anchorView on show instead of placing it in the window, even
+         * when a parent view is set; the gravity no longer applies, the offsets still do. null
+         * goes back to placing it in the window.
+         */
+        public Builder anchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
         public Builder isWrap(boolean isWrap) {
             this.isWrap = isWrap;
             return this;
@@ -150,6 +197,25 @@
 
         public Builder animationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Where show places the popup in the window, as a Gravity value; Gravity.CENTER unless
+         * set. Not used when the popup drops down from an anchor.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the popup by x and y pixels: from the edges the gravity names, or from the centre,
+         * when placed in the window, and from the anchor's bottom-left when dropped down.
+         */
+        public Builder offset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
             return this;
         }
 
